The tests for the chat and call buttons on the video tab prove less than they claim. One test covers both blocking rules, and it taps the chat button while the phone is still set to an ongoing call, so the same-sex rule is never tried alone. Nothing checks that either button works again once the blocking condition is gone. Opening a chat and placing a call also share one test, so a failure in the first hides the second. Each behaviour should be tested separately, with every existing check kept, and a call should ask the server exactly once.

The guard test, sameSexOrAnOngoingCallBlocksChatAndCall, promises four combinations but tries two. It sets the audio mode to MODE_IN_CALL, taps llVideo and expects the ongoing-call toast. Then it saves a session with sex 2, taps chatButton and expects the same-sex toast. It never taps llVideo with the same-sex session in place, and it never taps chatButton before that session is saved. So the name says more than the body establishes.

The bigger weakness is that the two conditions overlap. The audio mode is never set back, so the chat tap happens while the phone is still in a call. The same-sex toast does appear in that state, but the test cannot show that a same-sex session blocks a chat on an ordinary idle phone. If the chat guard somehow depended on the audio mode, this test would still pass. Giving each condition its own test method removes that ambiguity, because each test then starts from a fresh setUp with only one condition applied.

Both conditions are also only ever seen blocking. A guard that latched after its first refusal, or that refused every tap following one, would satisfy the present assertions. From the user's side, a button that stays dead after a phone call ends is as bad as one that never checks. So I want each guard test to remove its condition and tap the same button again on the same fragment. That is stronger than relying on the separate success tests, which never begin from a blocked state.

For the call button, this means setting the mode to MODE_IN_CALL, tapping llVideo, checking the toast 正在通话中，请稍后再试, then setting MODE_NORMAL and tapping again. Today the first tap gives that toast and the test moves on to chat with the mode unchanged. In the new sequence the second tap has to produce the request /app/isBlack?tengxuncode=u5&userid=5 and end with the toast "call service unavailable", which is the outcome the existing call test already expects when nothing blocks it.

Waiting for that second outcome needs some care. The existing call test waits until the latest toast is not null, and that works there because no toast comes before it. After a blocked tap the latest toast is already the ongoing-call text, so the same condition would be true at once and the assertion would race the server. I wait until the latest toast differs from the blocked text instead. I prefer this to clearing the recorded toasts, since it needs no additional Robolectric call and states directly what has to change.

The request check also becomes sharper. At present the guard test asserts that no recorded request starts with /app/isBlack, and it does so right after the taps. A request that leaked out asynchronously could be recorded just after that assertion and go unnoticed. Once the second tap has been answered, I compare the complete list of isBlack requests with a list holding exactly one entry. If the blocked tap had sent its own request, the list would very probably hold two entries by then, and the comparison would fail. I still keep the immediate check after the blocked tap, because it ties an early leak to the right step.

For chat, the session with sex 2 matches the wall user, so chatButton must show 同性之间,禁止交流 and start nothing. Saving a session with sex 1 and tapping again must start ChatActivity with chatId u5. Under the present lines the sex 2 case is the last thing tried, so a chat that stayed blocked afterwards would pass. The session is already saved after the fragment has loaded in the existing test and the guard notices it, so it is evidently consulted late enough for the second save to count as well.

The success test, chatOpensTheChatAndCallAsksTheServerThenTheCallKit, has a milder form of the same problem. It checks the chat intent first and only then taps llVideo, so a wrong chatName would stop the test before the call path runs at all. I split it at that point and leave the chat assertions as they are. In the call half, the contains check becomes an equality against a list of one request. With contains, a tap that asked the server twice would pass; with the equality, it fails.

A few small private helpers keep the new tests readable. One saves a session for a given sex, since two values are now needed and the JSON should not be written out twice. One collects the isBlack requests, and one asserts that a blocked tap neither started an activity nor reached the server. That last helper carries over both closing assertions of the old guard test and applies them after each blocked tap, so nothing that was checked before is lost.

I deliberately do not add the missing pairings, meaning a same-sex call and a chat during a phone call. The present lines do not establish which message the first should show or whether the second is meant to be allowed, and guessing would pin behaviour nobody has decided. The new test names therefore claim only the pairings they exercise. The repeated tap assumes that the buttons do not ignore two quick clicks; that is probably so, but it still has to be checked when the tests run.

The comment at the top of the file says the tests cover the guards that block chat and call. That remains true, but it should also say that each guard is tried alone and in both directions, so that whoever adds a further guard follows the same pattern. Only the tests and their comments change here; the fragment itself needs nothing for this.

@@ -5,7 +5,8 @@
  * SingleVideoFragment and waits until the video container has a child, so every test starts with
  * the wall loaded. tearDown shuts the server down only after each request has been answered. The
  * tests cover autoplay and release of the player, the tap into short videos, chat and call, and
- * the guards that block them.
+ * the guards that block them. Each guard is tried alone, first blocking its button and then
+ * letting the same button through once its condition is gone.
  */
 package com.torteren.secondmoveliveproject.fragment.video
 
@@ -73,39 +74,74 @@
     }
 
     @Test
-    fun chatOpensTheChatAndCallAsksTheServerThenTheCallKit() {
+    fun chatOpensTheChatWithTheWallUser() {
         fragment.binding.chatButton.performClick()
         val chat = shadowOf(app.home).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // chatId comes from the usercode ("u" + id) and chatName from the nick.
         assertEquals("u5", chat.getStringExtra("chatId"))
         assertEquals("Ann", chat.getStringExtra("chatName"))
+    }
 
+    @Test
+    fun callAsksTheServerOnceThenTheCallKit() {
         fragment.binding.llVideo.performClick()
         // The call answer comes back only after the server replies, so wait for any toast before
         // checking it.
         app.awaitMain { ShadowToast.getTextOfLatestToast() != null }
         // The body carries the other user's usercode and id, here u5 and 5.
-        assertTrue(app.requests.contains("/app/isBlack?tengxuncode=u5&userid=5"))
+        assertEquals(listOf("/app/isBlack?tengxuncode=u5&userid=5"), isBlackRequests())
         assertEquals("call service unavailable", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun sameSexOrAnOngoingCallBlocksChatAndCall() {
-        (app.home.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_IN_CALL
+    fun anOngoingCallBlocksTheCallOnlyUntilItEnds() {
+        val audio = app.home.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.mode = AudioManager.MODE_IN_CALL
         // With the audio mode set to in-call, the tap shows the in-call message at once, with no
         // server round trip.
         fragment.binding.llVideo.performClick()
-        assertEquals("正在通话中，请稍后再试", ShadowToast.getTextOfLatestToast())
+        val ongoingCall = "正在通话中，请稍后再试"
+        assertEquals(ongoingCall, ShadowToast.getTextOfLatestToast())
+        assertTapWasBlocked()
 
+        audio.mode = AudioManager.MODE_NORMAL
+        fragment.binding.llVideo.performClick()
+        // The blocked tap already left a toast, so wait for a different one rather than for any.
+        app.awaitMain { ShadowToast.getTextOfLatestToast() != ongoingCall }
+        // A single request also shows that the blocked tap did not send one late.
+        assertEquals(listOf("/app/isBlack?tengxuncode=u5&userid=5"), isBlackRequests())
+        assertEquals("call service unavailable", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sameSexBlocksTheChatOnlyWhileTheSessionMatches() {
         // Saving sex 2 makes the session user the same sex as the wall user, which blocks the
         // chat.
-        UserSession.saveUserInfoJson(app.home, """{"data":{"id":1,"sex":2}}""")
+        saveSessionSex(2)
         fragment.binding.chatButton.performClick()
         assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast())
+        assertTapWasBlocked()
+
+        // Sex 1 differs from the wall user's sex, so the same button has to work now.
+        saveSessionSex(1)
+        fragment.binding.chatButton.performClick()
+        val chat = shadowOf(app.home).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("u5", chat.getStringExtra("chatId"))
+    }
+
+    /** Replaces the session user with one of the given [sex]; the wall user has sex 2. */
+    private fun saveSessionSex(sex: Int) {
+        UserSession.saveUserInfoJson(app.home, """{"data":{"id":1,"sex":$sex}}""")
+    }
+
+    /** Every isBlack request recorded so far, in order. */
+    private fun isBlackRequests() = app.requests.filter { it.startsWith("/app/isBlack") }
+
+    /** A blocked tap opens no screen and stops before the isBlack request. */
+    private fun assertTapWasBlocked() {
         assertNull(shadowOf(app.home).nextStartedActivity)
-        // Neither blocked tap reached the server: the in-call guard and the same-sex guard both
-        // stop before the isBlack request.
-        assertTrue(app.requests.none { it.startsWith("/app/isBlack") })
+        assertEquals(emptyList<String>(), isBlackRequests())
     }
 }
